Once startup has run, nothing in LoginManager can say whether the native library is up. The outcome of init goes only to whoever called it, so code on other threads that wants ports or handles must guess whether it is too early.

Let any holder of the manager ask whether initialisation has succeeded and has not since been undone by unInit. Also let a background thread wait for that, up to a time limit in milliseconds, and learn whether it happened. Existing calls must keep their arguments, results and order of native work.

Today init passes its four arguments to jniInit, stores the answer in bRet, traces and returns it. That return value is the only trace of success on the Java side. The class comment says as much: all state lives on the native side and the Java object holds none. unInit is the same in reverse, and since it returns void it leaves even less behind.

That is awkward because the object is a singleton shared by everyone who calls getInstance. The thread that runs init learns the outcome, and any other thread has no means to. The caller I know of in the login layer does not even keep the boolean, so the information is gone at once. A worker that then asks for a P2P port gets an int from native code, and nothing in this class tells it whether a poor answer means a device problem or a library that never started.

I want the manager to remember one fact: init has returned true since the last unInit. A new isInitialized reads it, and awaitInitialized blocks until it holds or a timeout runs out. I could ask the native side instead, but that needs a new native symbol, and the library would have to ship it. Recording the result where init already receives it needs nothing from the library and leaves the native declarations alone.

The definition needs care when init is called twice. Suppose the first call returns true and a second returns false. I can't tell from Java whether that second result means the library broke or merely refused to start again. So a false result leaves the flag as it was, and only unInit clears it. With a first call that returns false the flag simply stays false, which is right.

In unInit I clear the flag before calling jniUnInit, not after. Teardown may take a while, and during it the library should no longer be advertised as ready. Setting is the mirror image: the flag goes up only after jniInit has returned true, so a reader never sees true while the first startup is still running.

For the waiting part a plain volatile boolean is not enough, since a waiter would have to poll. A CountDownLatch would wake waiters but can't be reset, and unInit followed by a fresh init is a legitimate sequence. A small monitor with notifyAll handles both directions. The wait sits in a loop that rechecks the flag, which covers spurious wake-ups and also the case where unInit clears the flag before a woken thread gets the lock back.

I keep the native calls outside that monitor. Holding it across jniInit would make isInitialized block for as long as startup takes, and if native code calls a listener that touches the manager from another thread, it could deadlock. The price is that init and unInit overlapping on two threads may leave the flag describing whichever updated it last. Serialising them would change how those calls behave today, so I state the limit in the comment instead.

Take some values. If init returns true 200 ms after a worker starts waiting, the worker has no way today to notice; afterwards awaitInitialized(500) returns true at roughly 200 ms. If init returns false or is never called, the same call returns false once about 500 ms have passed. awaitInitialized(0) checks once and returns immediately. After unInit, isInitialized gives false until another init succeeds. In all these cases init itself still returns exactly what jniInit gave. The deadline uses System.nanoTime, so a change to the wall clock does not stretch or cut the wait, and interruption surfaces as InterruptedException so the caller decides what to do with it.

Two smaller things follow. The class comment becomes false in three spots: not every public method forwards to native code, the Java object now holds a flag, and the two new methods work without the library loaded. I correct those. The new methods carry no MethodTrace calls, because the numbers are probably allotted across the whole program and picking one here could collide with another method. One misuse also deserves a warning in the comment: a thread that waits before making the init call itself can only time out.

Tests need a stand-in for the native library, since jniInit is a private static native. With one in place they should pin down that the flag is false at first, true after a successful init, unchanged by a later failed init and false after unInit. For the wait, they should check an immediate true when already initialised, a false after the timeout, and a waiter released by init on another thread.

@@ -1,13 +1,15 @@
 /*
- * Exposes a native login and connection library through a lazily created singleton. Each public
- * method forwards its arguments unchanged to one static jni method and returns that method's
- * result. Because the natives are static, every bit of state lives on the native side, and the
- * Java object holds none. This class does not load the native library; calling any method before
- * the library is loaded throws UnsatisfiedLinkError.
+ * Exposes a native login and connection library through a lazily created singleton. Apart from
+ * isInitialized and awaitInitialized, each public instance method forwards its arguments unchanged
+ * to one static jni method and returns that method's result. Because the natives are static,
+ * device and connection state lives on the native side; the Java object only remembers whether
+ * init has succeeded since the last unInit. This class does not load the native library; calling
+ * any forwarding method before the library is loaded throws UnsatisfiedLinkError.
  */
 package com.cloud.saas.common.login;
 
 import diagnostics.MethodTrace;
+import java.util.concurrent.TimeUnit;
 
 public class LoginManager {
 
@@ -21,6 +23,14 @@
      * another thread could see a non-null reference to an object that is not fully constructed.
      */
     private volatile static LoginManager sInstance = null;
+
+    /**
+     * Guards mInitialized and wakes the threads in awaitInitialized. It is never held across a
+     * native call, so reading the flag does not block behind a slow init or unInit.
+     */
+    private final Object mInitLock = new Object();
+
+    private boolean mInitialized = false;
 
     public static LoginManager getInstance() {
         MethodTrace.B(45179);
@@ -47,6 +57,25 @@
         return addDevice;
     }
 
+    /**
+     * Waits until init has succeeded, for at most timeoutMs milliseconds, and returns whether it
+     * has. A timeout of zero checks once without waiting. Do not call this on the thread that is
+     * going to call init, because the wait could then only time out.
+     */
+    public boolean awaitInitialized(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mInitLock) {
+            while (!mInitialized) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mInitLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public boolean delAllDevices() {
         MethodTrace.B(45184);
         boolean delAllDevices = jniDelAllDevices();
@@ -132,8 +161,30 @@
     public boolean init(String sAPPGuid, int modulePort, String searchUrl, String deviceSN) {
         MethodTrace.B(45180);
         boolean bRet = jniInit(sAPPGuid, modulePort, searchUrl, deviceSN);
+        // A failed repeat call does not show that an earlier successful init was undone, so only
+        // unInit clears the flag.
+        if (bRet) {
+            setInitialized(true);
+        }
         MethodTrace.F(45180);
         return bRet;
+    }
+
+    /**
+     * Returns true if init has succeeded since the last unInit. If init and unInit overlap on
+     * different threads, the answer reflects whichever of them updated the flag last.
+     */
+    public boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitialized;
+        }
+    }
+
+    private void setInitialized(boolean initialized) {
+        synchronized (mInitLock) {
+            mInitialized = initialized;
+            mInitLock.notifyAll();
+        }
     }
 
     public boolean reConnectAll() {
@@ -166,6 +217,8 @@
 
     public void unInit() {
         MethodTrace.B(45181);
+        // Cleared first, so the library is not reported as ready while it is being torn down.
+        setInitialized(false);
         jniUnInit();
         MethodTrace.F(45181);
     }
